The drop-mineral task can get stuck or loop. If no route to the chosen planet exists, or the route ends somewhere else, the unit stands still forever and keeps that planet reserved. If the target refuses the mineral, the next search can pick the same planet again, so one full planet can trap the unit in a loop of failed drops. The task also never ends if the unit stops holding a mineral. The unit should move on to other candidates after a failure and retry earlier ones only when nothing else is left.

The task has a simple cycle. While `currentWayTarget` is null, `commandUnit` ticks `repeatFindPlanetToDrop`. When the repeat fires it calls `findPlanetToDrop`, which runs the wave search from the unit's current planet and asks `unit.tryToFindWayToPlanet` for a route. After that, each call moves the unit while its way is non-empty. Once the way is empty, and only if `unit.getCurrentPlanet() == currentWayTarget`, it tries the drop, clears the target and finishes on success.

The weak spot is the final branch of `commandUnit`. When the way is empty but the unit is not on the target, the method simply falls off its end. Nothing clears `currentWayTarget`, so every later call takes the same path and does nothing. This happens whenever the route request produces no way, for instance because the target is not connected to where the unit stands. It also happens whenever the way ends early. The unit then sits idle for good. Because `needsPlanet` returns true for `currentWayTarget`, the planet stays reserved too. Since `isUnitBusy` is just `!isFinished()`, the unit never becomes free for other work.

Take an example. The unit stands on planet A and the wave returns planet B, but there is no path from A to B. `tryToFindWayToPlanet(B)` leaves the way empty. `currentWayTarget` is B, `unit.isWayEmpty()` is true and `unit.getCurrentPlanet()` is A, not B. Today every later call ends without effect. After the change, the same state leads to B being rejected and the target cleared. The repeat then searches again, and the rejected-planet filter keeps B out of that search.

The second problem is a failed drop. Today the code nulls the target and relies on the next search to do better. But the wave starts from the unit's current planet, and that planet is the one that just refused the mineral. A breadth-style wave probably reaches its start planet first. `returnPlanetIfSuits` checks `canDropMineralToPlanet`, and that may well still say yes even though `tryToDropMineral` failed. If so, the search returns the same planet, the drop fails again, and the unit loops on it indefinitely. With the change, a refused planet goes onto a per-use rejected list, and the wave filter skips anything on that list. The next search then moves on to the next suitable planet.

A rejected list can leave the task with no candidates at all. If only one planet accepts minerals and it refused once, it must not be shut out forever. So when the search finds nothing, `findPlanetToDrop` clears the list, and the following repeat considers every planet again. In the single-candidate case the behaviour ends up as it is today: the same planet is tried again. The difference is one extra repeat cycle, and the unit no longer keeps walking into it while better options exist. I prefer this to a counter of failures per planet. A counter needs a threshold that nothing here suggests, while clearing on exhaustion adjusts itself.

Why a list, and not just a single "last failed planet" field? A single field would break the A–B loop, but it would swap between two refusing planets forever. A list covers any number of them. It only grows by one entry per failed attempt, and the clear on exhaustion bounds it by the number of suitable planets. `contains` on an `ArrayList` is linear. The list stays tiny, and the filter runs only while a search is running. That is fine, and it needs nothing beyond a `java.util.ArrayList` import.

The list must be per use, because task objects are pooled. `UseTaskManager` hands out a free instance of `DROP_MINERAL_SOMEWHERE`, and `clearSubTaskValues` resets the state for each reuse. That method now also empties the list, so rejections from an earlier job never carry over. The list itself is created once in the constructor, next to the repeat. Then it already exists when `onSetUnit` builds the wave filter that reads it. `TaskFactory` still calls the no-argument constructor, so construction stays the same for callers.

Rejection is handled in a small helper. It adds the current target to the list if it is not already there, nulls `currentWayTarget`, and resets the repeat countdown to 2, the same value `clearSubTaskValues` uses. The reset makes the retry come soon, instead of whenever the repeat's cycle next comes round. Both failure paths in `commandUnit` use this helper. The drop branch now nulls the target only on success before finishing; on failure it rejects. In the drop branch, finishing still happens exactly when `tryToDropMineral` returns true, so a successful drop behaves as before.

One detail in the stuck branch: I reject only when `unit.isOnPlanet()` is true. An empty way while the unit is between planets is probably not a real stall, and `findPlanetToDrop` already refuses to search from mid-edge. Rejecting there would throw away a good target for nothing. If the unit is not on a planet, the branch waits, as the code does today.

The third gap is the unit losing its mineral. Nothing in `commandUnit` checks `unit.hasMineral()`. If the mineral is taken away some other way, the task would search forever for a place to drop nothing. I add a check right after the stop phase: no mineral means `finishTask()`. It sits after the `phaseStop` block, so the stop phase on reuse still runs first, as the class comment says. After a successful drop, `finishTask` has already been called, so this check should not cause a second finish in normal use.

`checkToUpdatePlanetPointer` is empty today. If the target planet is replaced by another object, the task keeps pointing at the old one. If the old one is gone, the unit can never stand on it, and that becomes the stuck case again. Now, when `oldPlanet` is the current target, the pointer follows to `newPlanet`. That keeps `needsPlanet` protecting the right object. If `newPlanet` is null, the target becomes null and the next call searches. Entries in the rejected list are swapped the same way, or removed when the new planet is null. I guard against a null `oldPlanet`. Otherwise a null target would match it and suddenly adopt a planet the task never chose. If the unit's way still leads to the old planet after the swap, the empty-way check later rejects the mismatch and searches again. The state fixes itself either way.

The class comment at the top now describes things that no longer hold. It says only a failed drop clears the target, and it says nothing about skipped planets or finishing without a mineral. I rewrite it to cover the rejected list, the clearing when candidates run out, the unreachable-target case and the early finish. The field comment on `currentWayTarget` stays true as written.

A test should pin down several cases. An unreachable target, with the unit on a planet and an empty way, is rejected and replaced at the next repeat. Two adjacent planets that both refuse do not trap the unit; a third suitable planet gets chosen. When every suitable planet has been rejected, the search comes back empty once, and the following repeat can pick one of them again. A reused task starts with an empty rejected list. Removing the unit's mineral mid-route finishes the task. A replaced target planet is followed to its replacement, and a null replacement triggers a new search.

@@ -1,9 +1,12 @@
 /*
  * Makes a unit put the mineral it holds onto some planet that will accept it, then finish. Each
  * reuse starts in the stop phase. After that, commandUnit repeatedly runs a wave search from the
- * unit's current planet, looking for a planet the unit can drop onto and has quest permission to
- * visit. It routes the unit there, moves it along the way, and on arrival tries the drop. A failed
- * drop clears the target, so the search runs again.
+ * unit's current planet, looking for a planet the unit can drop onto, has quest permission to
+ * visit and has not rejected during this use. It routes the unit there, moves it along the way, and
+ * on arrival tries the drop. A refused drop, or a way that ends on a planet other than the target,
+ * puts the target on the rejected list and clears it, so the search runs again and picks another
+ * planet. When no candidate is left, the rejected list is forgotten and every planet is tried
+ * again. The task also finishes as soon as the unit no longer holds a mineral.
  */
 package yio.tro.achikaps_bug.game.tasks;
 
@@ -11,6 +14,8 @@
 import yio.tro.achikaps_bug.game.game_objects.Mineral;
 import yio.tro.achikaps_bug.game.game_objects.planets.Planet;
 import yio.tro.achikaps_bug.stuff.RepeatYio;
+
+import java.util.ArrayList;
 
 public class TaskDropMineralSomewhere extends Task{
 
@@ -23,9 +28,15 @@
      * Target of the current trip; null means the next call searches rather than moves.
      */
     Planet currentWayTarget;
+    /**
+     * Planets that refused the mineral or could not be reached during this use of the task. The
+     * search skips them until it runs out of other candidates.
+     */
+    ArrayList<Planet> rejectedPlanets;
 
 
     public TaskDropMineralSomewhere() {
+        rejectedPlanets = new ArrayList<Planet>();
         createRepeatFindPlanetToDrop();
     }
 
@@ -52,6 +63,7 @@
         // Every reuse begins in the stop phase, so commandUnit runs doPhaseStop before any search.
         phaseStop = true;
         repeatFindPlanetToDrop.setCountDown(2);
+        rejectedPlanets.clear();
     }
 
 
@@ -62,6 +74,7 @@
             public Planet returnPlanetIfSuits(Planet planet) {
                 if (!unit.canDropMineralToPlanet(planet)) return null;
                 if (!unit.checkQuestPermission(planet)) return null;
+                if (rejectedPlanets.contains(planet)) return null;
                 return planet;
             }
         };
@@ -80,6 +93,12 @@
             return;
         }
 
+        if (!unit.hasMineral()) {
+            // Nothing is left to put down, so there is no reason to keep the unit busy.
+            finishTask();
+            return;
+        }
+
         if (currentWayTarget == null) {
             // With no target, the search runs only when the repeat fires on move(), not on every
             // call.
@@ -95,12 +114,20 @@
         // The way is empty, and a drop is tried only if the unit stands on the target.
         if (unit.getCurrentPlanet() == currentWayTarget) {
             boolean dropResult = unit.tryToDropMineral();
-            currentWayTarget = null;
-            // On failure the target is already null, so the next call goes back to searching.
             if (dropResult) {
+                currentWayTarget = null;
                 finishTask();
+                return;
             }
+            // The target refused the mineral, so the next searches skip it and look elsewhere.
+            rejectCurrentTarget();
             return;
+        }
+
+        // The way ended on another planet (or was never found), so the target is unreachable from
+        // here. Between planets the unit is left alone, since no search can start there anyway.
+        if (unit.isOnPlanet()) {
+            rejectCurrentTarget();
         }
     }
 
@@ -111,13 +138,39 @@
         currentWayTarget = algorithmFindPlanetToDrop.execute(unit.getCurrentPlanet());
         if (currentWayTarget != null) {
             unit.tryToFindWayToPlanet(currentWayTarget);
+            return;
         }
+        // Every suitable planet was rejected earlier. Their state may have changed since, so the
+        // rejections are forgotten and the next search considers all of them again.
+        rejectedPlanets.clear();
+    }
+
+
+    private void rejectCurrentTarget() {
+        if (currentWayTarget != null && !rejectedPlanets.contains(currentWayTarget)) {
+            rejectedPlanets.add(currentWayTarget);
+        }
+        currentWayTarget = null;
+        repeatFindPlanetToDrop.setCountDown(2);
     }
 
 
     @Override
     public void checkToUpdatePlanetPointer(Planet oldPlanet, Planet newPlanet) {
+        if (oldPlanet == null) return;
 
+        if (currentWayTarget == oldPlanet) {
+            // A null replacement leaves no target, so the next call searches again.
+            currentWayTarget = newPlanet;
+        }
+
+        int index = rejectedPlanets.indexOf(oldPlanet);
+        if (index < 0) return;
+        if (newPlanet == null) {
+            rejectedPlanets.remove(index);
+        } else {
+            rejectedPlanets.set(index, newPlanet);
+        }
     }
 
 
